The paywall list accepts any ComposeItem, but only LabelItem and IconTextItem have a view. Any other item in the list produces an empty row, and the screen that builds the list has no way to change that. Let the caller of ItemContent optionally supply its own content for those remaining items, with access to the lazy item scope and the item itself. LabelItem and IconTextItem rows must keep drawing as they do now, and a caller that supplies nothing must still get the empty row. This lets a paywall show a new kind of row without ItemContent having to know every item type.

ItemContent picks a view by the kind of item. The LabelItem entry becomes a LabelItemView and an IconTextItem becomes an IconTextView with 8dp padding. Everything else reaches the last else branch, which opens the replace group 1337748054 and closes it again without emitting anything. An item of a third ComposeItem type is therefore accepted without complaint and then draws nothing. Nothing in the constructor parameters around bottomSheetState lets the caller influence this.

I could add another `is` check for each new item type, but that ties this class to every row that a paywall may want, and no third type is known here to write a branch for. Throwing on an unknown item would at least make the gap obvious, but it would break a list that relies on the empty row today. An optional piece of content from the caller solves the general case and leaves the two known branches alone. I call it otherItemContent, put it last in the constructor and default it to null, so existing Kotlin calls with three arguments still compile. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

The parameter is a nullable Function4 that takes a LazyItemScope, a ComposeItem, a Composer and the Int of changed bits. That keeps to the explicit composer-passing form in which this code already calls IconTextView. I pass the scope as well as the item because a custom row may need scope features such as filling the parent width. I leave out the index, since the item already identifies what to draw.

The changed bits need care. The code already works out in dirty whether itemScope changed, using bits 1–2, so I hand on `dirty and 0b0110`. The second argument of the new content is the item, not the index, so the index state in bits 4–5 must not leak through. If it did, an unchanged index would claim that the item is unchanged, even when the list now holds a different item at that position. With those bits at zero, the supplied content has to compare the item itself.

Suppose changed is 0, itemScope is unchanged and index has changed. The composer comparisons record 2 and 32, so dirty is 34, and the supplied content receives 2: the scope is the same and the item state is unknown. On a first composition, where both arguments count as changed, dirty is 36 and the content receives 4. Under the present code, an item of a third type gives the same empty group in both cases, whatever dirty holds.

Groups are the other point to get right. Each item kind leaves exactly one group at this position, and that has to hold for supplied content too. I keep 1337748054 for the empty row and give the supplied content its own key, 1337748055. If a later composition has otherItemContent where an earlier one had null, or the reverse, the keys differ and the group is swapped. State remembered inside the custom row is then discarded instead of being matched against an empty group. The choice between the two cases goes into a small private function, drawOtherItem, because the else branch is already deeply nested.

Some comments need to follow. The header says that any other item draws nothing, which will only be true when otherItemContent is null, and its sentence about swapping groups should cover the new case. The comment on the changed bits should also mention that the itemScope bits travel further than this function.

A test should compose a list with a third ComposeItem type twice. Without otherItemContent the row must stay empty; with it, the content must be invoked with that exact item and its output must appear. The same test should check that LabelItem and IconTextItem never reach the supplied content. One more case should replace the item at a fixed index and expect the custom row to show the new item, which pins down that the index bits are not passed on as the item's state.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list by reading items[index]. The LabelItem entry becomes a
  * LabelItemView that is handed a ShowSheetAction, which opens the bottom sheet through the shared
  * coroutineScope and bottomSheetState when invoked. Any IconTextItem becomes an IconTextView
- * padded by 8dp. Any other item draws nothing. Each branch sits in its own replace group, so a
- * change of item kind at one index swaps that group.
+ * padded by 8dp. Any other item is passed to otherItemContent when the caller supplies it, and
+ * draws nothing when the caller does not. Each branch sits in its own replace group, so a change
+ * of item kind at one index, or gaining or losing otherItemContent, swaps that group.
  */
 package ooo.just.features.paywall
 
@@ -28,6 +29,12 @@
     private val items: List<ComposeItem>,
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState,
+    /**
+     * Draws each item that is neither LabelItem nor an IconTextItem. It is called with the item
+     * scope, the item, the composer and the changed bits. Null leaves those rows empty.
+     */
+    private val otherItemContent:
+            Function4<LazyItemScope, ComposeItem, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override fun invoke(
         itemScope: LazyItemScope,
@@ -39,7 +46,8 @@
         var dirty = changed
         // Bits 1–2 of changed describe itemScope and bits 4–5 describe index; when the caller
         // leaves them zero, the composer compares the argument and records 4 or 32 if it changed,
-        // 2 or 16 if it did not.
+        // 2 or 16 if it did not. The itemScope bits are also handed on to otherItemContent, so it
+        // need not compare the scope again.
         if (changed and 0b0110 == 0) {
             dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
@@ -72,10 +80,9 @@
                     IconTextView(item, Modifier.padding(8.dp), composer, 48, 0)
                     composer.endReplaceGroup()
                 } else {
-                    // Other items still open and close an empty group, so every item kind leaves
-                    // one group at this position.
-                    composer.startReplaceGroup(1337748054)
-                    composer.endReplaceGroup()
+                    // Only the itemScope bits are passed on: bits 4–5 of dirty describe index, but
+                    // the second argument of otherItemContent is the item.
+                    drawOtherItem(itemScope, item, composer, dirty and 0b0110)
                 }
             }
             composer.endReplaceGroup()
@@ -86,4 +93,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws an item that has no view of its own here. Bits 1–2 of changed describe itemScope; the
+     * item bits stay zero, so otherItemContent has to compare the item itself.
+     */
+    private fun drawOtherItem(
+        itemScope: LazyItemScope,
+        item: ComposeItem,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // Both cases leave one group, as every item kind does at this position. The keys differ, so
+        // state remembered by otherItemContent is never matched against the empty group.
+        if (otherItemContent == null) {
+            composer.startReplaceGroup(1337748054)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1337748055)
+            otherItemContent.invoke(itemScope, item, composer, changed)
+            composer.endReplaceGroup()
+        }
+    }
 }
